Three tests check what a share button sends by pulling the next started activity and digging the text out of the intent inside it. When the button starts nothing, starts something other than a chooser, or the chooser has no inner intent or no text, these tests die with a bare NullPointerException on that line. The failure then doesn't say which of these went wrong, or which button was tapped. Each share check should fail with an assertion message that names the button and the missing piece, and should confirm that a chooser really was started.

Today the share checks in myShop, shopProfile and goodsPreview all follow the same pattern. They call getNextStartedActivity on the shadow application and take the result as the chooser. Then they call getParcelableExtra(Intent.EXTRA_INTENT) on it, cast to Intent, and read getStringExtra(Intent.EXTRA_TEXT). Each step trusts the one before it. If nothing was started, chooser is null. If the chooser carries no EXTRA_INTENT, the cast value is null. Either way the test stops with a NullPointerException pointing at one long line. If the inner intent has no text, shared is null, and the next assertTrue(shared, shared.startsWith(...)) throws a NullPointerException too, even though shared was meant to be the message.

Here is an example. Suppose the shop header's share button one day shows a dialog instead of starting a chooser. In myShop, getNextStartedActivity returns null, and the failure is a NullPointerException on chooser.getParcelableExtra. The reader has to work out from the stack trace which of three chained calls failed and why. With the new check, the same case fails with "The shop header's share button started no activity".

There is a second, quieter weakness. getNextStartedActivity pops whatever is next in the shadow's queue, which is not necessarily the share. shopProfile opens several screens before it taps the QR screen's share button. If one of those starts were ever left in the queue, the test would treat an ordinary screen intent as the chooser. It would probably then fail on the missing EXTRA_INTENT, again with a NullPointerException. The comment in myShop already says the share button starts a chooser. So I can assert that the started intent's action is Intent.ACTION_CHOOSER, which is what Intent.createChooser sets. That check turns a stray intent into a clear "did not start a chooser" failure that shows the action actually found. It also sharpens what the three tests check, and it loosens nothing.

I want one small helper, sharedText, rather than three copies of four assertions. It is static like address and statusImage, and it sits beside them. It takes a short description of the button, so each failure message names where it came from: "The shop header's share button", "The QR code screen's share button", "The good preview's share button". Inside, it asserts in order that the chooser is not null, that its action is ACTION_CHOOSER, that the inner intent is not null, and that the text is not null. Then it returns the text. The explanation of chooser and EXTRA_INTENT moves from the myShop comment into the helper's javadoc. The comment at the call site then no longer describes lines that have gone elsewhere.

I considered wrapping each existing line in a try/catch for NullPointerException and failing with a message. That hides which step failed and fits this file's style worse. The file already reaches for assertEquals and assertTrue, and for assertTrue with messages, so assertNotNull is the natural tool. It needs a static import next to the other org.junit.Assert ones.

The call sites keep their existing content assertions unchanged. That means startsWith and contains on the prefix and URL in myShop, and contains on the scan text, the invitation text and the URL in the other two. They now receive a text that is known to be non-null. If the share works as it does today, the helper returns exactly the string the old chain produced, so the passing behaviour of all three tests stays the same.

I keep the cast to Intent on getParcelableExtra, as the old lines have it, so this compiles whichever signature the support library's Intent exposes. I leave the inner intent's own action unchecked, because nothing in the file says what it is. I keep the variable name shared at every call site, so the later assertions read as before.

@@ -68,6 +68,7 @@
 import static core.app.ui.ShopSteps.waitForItems;
 import static core.app.ui.ShopSteps.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Harness.click;
@@ -114,10 +115,7 @@
         // Worked total: 2 × 1.50 = 3.00.
         assertEquals("3.00", text(shop.get(), R.id.tv_money));
         click(shop.get(), R.id.head_share);
-        // The share button starts a chooser, and the real share intent travels inside it as
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText("The shop header's share button");
         assertTrue(shared, shared.startsWith("王服务商\n刚刚在人人微店看到一个不错的店铺"));
         // The shared text must carry the shop's URL as the server reported it into ShopInfoHolder.
         assertTrue(shared, shared.contains(ShopInfoHolder.shopInfo.url));
@@ -251,8 +249,7 @@
 
         // The title bar's button shares the shop, with the scan-to-enter text and the shop URL.
         click(qrcode.get(), R.id.head_btn_submit);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText("The QR code screen's share button");
         assertTrue(shared, shared.contains("扫一扫二维码,进入店铺"));
         assertTrue(shared, shared.contains(ShopInfoHolder.shopInfo.url));
     }
@@ -390,6 +387,22 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.tv_status)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the text a share button just sent. The button starts a chooser, and the real share
+     * intent travels inside it as EXTRA_INTENT. Each step is asserted, naming the button as what,
+     * so that a missing share fails with a message rather than a NullPointerException.
+     */
+    static String sharedText(String what) {
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", chooser);
+        assertEquals(what + " did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " started a chooser with no share intent in it", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(what + " shared no text", text);
+        return text;
+    }
+
     /** A good's page: its title and the page itself, share, edit. */
     @Test
     public void goodsPreview() throws Exception {
@@ -414,8 +427,7 @@
 
         // Sharing uses the good's URL with a fixed invitation text.
         click(preview.get(), R.id.head_btn_submit);
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String shared = sharedText("The good preview's share button");
         assertTrue(shared, shared.contains("欢迎访问我的精彩分享,快来给我点个赞吧~"));
         assertTrue(shared, shared.contains(url));
 
